A click on one of these buttons runs a lookup or an update against a local database, and nobody learns how it went. The lookup throws its result away, and an update that matches no row looks exactly like one that changed something. Let whoever sets up the button optionally be told, after each completed click, which action ran and how many rows it matched, so a screen can react to a missing record. A click that fails with an exception reports nothing. Buttons set up as they are today must keep working unchanged.

Both branches of this listener run a database statement whose result is lost. The lookup calls rawQuery on jihqmlemcwtfamce and closes the cursor in the same expression, so the answer to whether a row with that name exists is gone before anyone could ask. The update uses execSQL, which returns void, and the comment above it already admits that when no name matches, the statement does nothing. From outside, a click that found its record and a click that did not are the same click.

What I want is a way for the code that builds the listener to hear the count. Both fields here are final and set at construction, so an additional constructor argument fits better than a setter that could be called halfway through the listener's life. ButtonGridActivity builds these with the activity and an action id of 0 or 1, so the two-argument constructor has to stay. It now delegates with a null callback, and null simply means that nobody is interested.

The callback gets the action id and a row count. I pass the id because one screen may well want to share a single callback between several buttons, and the meaning of the count depends on the branch: for 0 it is rows found by the lookup, for every other value it is rows changed by the update. The id goes through exactly as it was given, so a listener built with -3 reports -3, in line with the documented rule that every value other than 0 opens the next screen. A plain boolean would be smaller, but the update matches by name and can touch several rows, so a number says more at no extra cost.

On the lookup side there is a subtlety in the platform. rawQuery prepares the statement, but an Android cursor does not step through rows until something asks for them, and today nothing does. Calling getCount is what makes it run. If I counted unconditionally, every existing button with id 0 would start doing real query work on the click thread for a number that is then dropped. So I count only when a callback is present and otherwise close the cursor untouched, as now. Since getCount can throw, the cursor needs its own finally inside the one that closes the database and helper.

For the update I considered keeping execSQL and asking SQLite for its change count with a second query, but that is a second statement for something the platform already returns. SQLiteDatabase.update would also return a count, at the price of rewriting the SQL into ContentValues and a where clause. Compiling the same SQL text, binding the same two strings in the same order and calling executeUpdateDelete keeps the statement recognisable and hands back the number directly. The compiled statement is closed in its own finally. This path runs whether or not anyone listens, because the update itself must always happen.

Timing matters more than it looks. I report only at the very end of each branch, after the database and helper are closed and, for the lookup, after the DelayRunnable is handed over and shutdown is called. That way a callback can open the same database file without competing with our open handle, and a callback that throws cannot leak a connection or prevent the background task from being queued. It runs on the same thread as the click, so it should stay short, which is worth saying in its comment.

If the statement throws, the exception leaves the method before the report is reached, so no count is delivered. That is the right outcome: a zero would claim that the statement ran and matched nothing. The exception itself still reaches the caller of onClick as it does today.

Take a lookup table with one row named pkozvujwccbfyephncab. Today a click with id 0 opens and closes the cursor, and nothing distinguishes it from a click on an empty table. With a callback, the first case delivers 0 and 1, the second 0 and 0. For the update, suppose two rows in iynlyqkgezbiqafzxmpg are named zmkcpccpydtzgwkuzdy and the button has id 1. Both rows get the value pmibnflvkgynldsfyoh today as well, but silently; now the callback receives 1 and 2. SQLite counts matched rows, so clicking again still yields 2 although the value is already there.

Tests should pin those four results, plus a missing table, where the exception escapes and the callback stays silent. One more should build the listener with two arguments and check that both branches complete without a callback and that the update still lands. I would also let a callback reopen the database it was told about, since that protects the ordering against a later rearrangement.

@@ -3,13 +3,16 @@
  * construction. One branch queries a database opened through TableSchemaHelper2, then hands a
  * DelayRunnable to a one-thread executor. The other starts another activity in this package by
  * class name, then runs an UPDATE through another TableSchemaHelper2. Each database is closed in a
- * finally block right after its single statement.
+ * finally block right after its single statement. An optional OutcomeListener then hears how many
+ * rows that statement matched.
  */
 package app.actions6;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.talvalix.app.trash.main.ButtonGridActivity;
@@ -26,10 +29,28 @@
      */
     public final int actionId;
     public final ButtonGridActivity activity;
+    // Null when nobody wants the row counts.
+    private final OutcomeListener outcomeListener;
 
     public LauncherClickListener(ButtonGridActivity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    public LauncherClickListener(ButtonGridActivity activity, int actionId, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.actionId = actionId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Told about each click that completes without an exception. Runs on the thread of the click,
+     * after the database is closed, so it should be short.
+     */
+    public interface OutcomeListener {
+        /**
+         * rowCount is the number of rows found for action 0, and of rows updated for any other.
+         */
+        void onOutcome(int actionId, int rowCount);
     }
 
     @Override
@@ -43,10 +64,17 @@
     private final void queryRecord(final View view) {
         TableSchemaHelper2 dbHelper3 = new TableSchemaHelper2(activity, "xblpytyrsyrtiazkbotqa.db", null, 1,7);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+        final int foundRows;
         try {
-            // Rows are never read, and the cursor is closed at once. The finally block then closes
-            // the database before its helper, even if the query throws.
-            db3.rawQuery("SELECT * FROM jihqmlemcwtfamce WHERE name = ?", new String[]{"pkozvujwccbfyephncab"}).close();
+            // Rows are counted only when someone listens, because counting is what makes the cursor
+            // run the query. The outer finally block then closes the database before its helper,
+            // even if the query throws.
+            Cursor cursor = db3.rawQuery("SELECT * FROM jihqmlemcwtfamce WHERE name = ?", new String[]{"pkozvujwccbfyephncab"});
+            try {
+                foundRows = outcomeListener == null ? 0 : cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db3.close();
             dbHelper3.close();
@@ -57,6 +85,7 @@
         final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         scheduler.execute(new DelayRunnable(24));
         scheduler.shutdown();
+        reportOutcome(foundRows);
     }
 
     private final void openNextScreen(final View view) {
@@ -72,13 +101,27 @@
 
         TableSchemaHelper2 dbHelper5 = new TableSchemaHelper2(context, "fisfeblnrvyskjtvhquame.db", null, 1,10);
         SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
+        final int updatedRows;
         try {
             // Changes every row whose name matches the second value. When none match, the
-            // statement does nothing.
-            db5.execSQL("UPDATE iynlyqkgezbiqafzxmpg SET value = ? WHERE name = ?", new String[]{"pmibnflvkgynldsfyoh","zmkcpccpydtzgwkuzdy"});
+            // statement does nothing and the count is 0.
+            SQLiteStatement update = db5.compileStatement("UPDATE iynlyqkgezbiqafzxmpg SET value = ? WHERE name = ?");
+            try {
+                update.bindAllArgsAsStrings(new String[]{"pmibnflvkgynldsfyoh","zmkcpccpydtzgwkuzdy"});
+                updatedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
         } finally {
             db5.close();
             dbHelper5.close();
         }
+        reportOutcome(updatedRows);
+    }
+
+    private final void reportOutcome(int rowCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(actionId, rowCount);
+        }
     }
 }
